The pager tests only ever set a wallpaper or share on the page that the grid tap opened. Nothing checks that after the user swipes to another photo, "set as" and "share" act on the photo now on screen rather than the one first tapped.

Every detail test starts with tap, which opens the pager on the tapped cell, and none then moves the pager. The wallpaper test taps cell 1 and expects green. The share test taps cell 0 and expects red in the written JPEG. Each of these would still pass if the buttons took the index chosen in the grid instead of the page the pager is showing. That index is probably kept in AppState.selectedIndex. So the behaviour a user meets right after swiping is not covered, and that is the case most likely to go wrong.

I add two cases that move the pager before pressing a button. I use pager.setCurrentItem with smoothScroll false instead of a synthetic swipe gesture. The gesture would depend on the pager's touch slop and fling velocity in Robolectric. setCurrentItem still goes through the pager's own page-change path, so any listener the activity registers sees the change. After the move I idle the main looper so posted callbacks run before the click. Then I assert the colour the same way the existing tests do. For the wallpaper I read the shadow WallpaperManager's system bitmap. For share I register the same media entry and decode what is written to it.

I pick target pages that differ from the tapped page, so the two readings give different colours. For the wallpaper case I tap cell 1 and page to 2. The correct behaviour gives Color.BLUE. A button still tied to the tapped index would give Color.GREEN. For share I tap 0 and page to 1. The JPEG should come out Color.GREEN, where the stale index would give Color.RED.

The existing tests stay as they are. They still pin the unmoved case, the toast text, the chooser and the JPEG marker. The new cases check only which photo is used, so they do not repeat those assertions.

@@ -165,6 +165,17 @@
 	}
 
 	@Test
+	public void setAsAfterPagingUsesThePhotoNowShown() {
+		DetailActivity detail = tap(1);
+		ViewPager pager = detail.findViewById(R.id.pager);
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		detail.findViewById(R.id.setAs_btn).performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(Color.BLUE, colourOf(wallpaper));
+	}
+
+	@Test
 	public void shareWritesTheCurrentPhotoAsJpegAndOffersIt() {
 		DetailActivity detail = tap(0);
 		Uri entry = Uri.parse("content://media/external/images/media/1");
@@ -188,6 +199,20 @@
 	}
 
 	@Test
+	public void shareAfterPagingWritesThePhotoNowShown() {
+		DetailActivity detail = tap(0);
+		Uri entry = Uri.parse("content://media/external/images/media/1");
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		shadowOf(detail.getContentResolver()).registerOutputStream(entry, written);
+		ViewPager pager = detail.findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		detail.findViewById(R.id.shar_btn).performClick();
+		byte[] jpeg = written.toByteArray();
+		assertEquals(Color.GREEN, colourOf(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+	}
+
+	@Test
 	public void backLeavesThePagerForTheGridAndTheGridCloses() {
 		DetailActivity detail = tap(0);
 		detail.onBackPressed();
